The logs of the biometric signing flow do not show how a run ended or why. When biometrics is refused by the app settings, the line is the same for "not registered" and "stopped". A successful first check logs nothing, and neither do the results of the two signing continuations. The line about a null authentication result can be wrong, and an unusable key store entry on Android 10 and later is not described. Make the logs tell these cases apart, without logging signatures or hashes. The responses callers receive and their order must stay the same.

I start from what someone reading a log can learn today. In checkBiometricsFirst the settings test joins two conditions, not registered or stopped, and both lead to the single line "biometrics invalid" and to EA0523_0132. Those states call for different advice to a user, since one means setting biometrics up and the other means finding out why it was stopped. The code knows which one applies at that moment and then drops the information. Further on, when readCardId succeeds, the callback gets true and nothing is logged, so a good first check looks like one that never came back.

The second half has a similar gap after the signed challenge has been written. With doVerifyAfterExternalAuthenticate true, the result of verifyPinWithRelease goes to the caller with no log line, whether it is a signature or an error. With the flag false, signWithoutPin gets the caller's callback directly, so this class never learns the outcome at all. Both routes are in use: SignatureCertUsecase passes true with null hashes, and the guidance view model for external use goes through performBiometricSignatureWithoutPin. A trace that simply stops therefore fits success, failure or a card that never answered.

Two smaller points concern the key. The else branch logs "authenticationResult is null", but the condition above it also sends a present result without a CryptoObject there, so the line can be plainly untrue. On the branch for Android 10 and later, getEntry can return null when the alias holds nothing, and the next line casts the entry and calls getPrivateKey on it. The private key log comes after that, so it is never reached in this case, and the most telling fact, that there is no entry, has to be inferred from an exception.

For the settings line I read isBiometricsRegistered once into a local and keep the short-circuit, so isBiometricsStopped is still asked only when registration is true. Take registered true and stopped true: today the log reads "--- biometricsFirst end (biometrics invalid) ---", and it will read "--- biometricsFirst end (biometrics invalid: stopped) ---". With registered false it ends in "not registered" instead. I keep the old words as a prefix so that a search for "biometrics invalid" still finds both. If both reasons hold, the missing registration wins, which matches the order of the test.

Now take an authentication result that is present but has no CryptoObject, on Android 10 or later, with no entry under the alias. Today the log claims the result is null, notes the Android 10 branch, and then the cast line fails with a NullPointerException. With the change it says there is no CryptoObject and that authenticationResult is NOT null, and then "no private key entry (found: nothing)" before the same exception. An entry of another type is reported by its simple class name and still fails on the cast. I only describe the entry and do not return early, because the way this failure is reported to the caller is not what needs changing.

To learn the outcome of signWithoutPin I have to stand between it and the caller. Logging only the hand-over would be simpler, but it leaves the ending unknown, which is the actual gap. So I pass a small callback that logs success or failure and forwards the same response object, the way checkBiometricsFirst already logs and forwards the readCardId error. The comment there says the caller's callback is handed over directly, so it has to be reworded; its point that the results skip this method's error wrapping remains true.

I log outcomes only, never the stub signature or the hash list. I also leave the contents of the responses out, because I would have to check which accessors they offer and whether a response can be null. In the verification route the success line comes after the hex decoding and the CardSignatureResult are done, so a decoding exception is not preceded by a false claim of success. One debug line right after the write records which continuation was chosen, which separates a stall in the write from a stall afterwards.

A test with fake collaborators should pin the forwarding first: for both values of the flag, the caller's callback fires once per result, and on the signWithoutPin route it receives the identical response object. It should also check that EA0523_0132 is still returned for not registered and for stopped, and that isBiometricsStopped is not consulted when registration is false. If Logger can be captured in tests, which I still have to check, the two settings messages and the end lines are worth asserting too.

@@ -86,8 +86,9 @@
      */
     public void checkBiometricsFirst(final ResultCallback<Boolean, UsecaseErrorResponse> callback) {
         // 1. check whether biometrics is set in app
-        if (!appSettings.isBiometricsRegistered() || appSettings.isBiometricsStopped()) {
-            Logger.logInfo(TAG, "--- biometricsFirst end (biometrics invalid) ---");
+        final boolean isRegistered = appSettings.isBiometricsRegistered();
+        if (!isRegistered || appSettings.isBiometricsStopped()) {
+            Logger.logInfo(TAG, "--- biometricsFirst end (biometrics invalid: " + (isRegistered ? "stopped" : "not registered") + ") ---");
             callback.onFailure(new UsecaseErrorResponse(ErrorCodeMessage.EA0523_0132));
             return;
         }
@@ -101,6 +102,7 @@
         this.jpkiAppletUsecase.readCardId(new ResultCallback<String, UsecaseErrorResponse>() {
             @Override
             public void onSuccess(String data) {
+                Logger.logInfo(TAG, "--- biometricsFirst end (success) ---");
                 callback.onSuccess(true);
             }
 
@@ -140,10 +142,12 @@
         // directly. A CryptoObject whose getSignature is null leaves signature null and ends in
         // the EA0040_0749 branch below.
         if (authenticationResult != null && authenticationResult.getCryptoObject() != null) {
-            Logger.logDebug(TAG, "biometricsSecond - authenticationResult is NOT null");
+            Logger.logDebug(TAG, "biometricsSecond - CryptoObject is present");
             signature = authenticationResult.getCryptoObject().getSignature();
         } else {
-            Logger.logDebug(TAG, "biometricsSecond - authenticationResult is null");
+            // A result without a CryptoObject also ends up here, so log which case it is.
+            Logger.logDebug(TAG, "biometricsSecond - no CryptoObject (authenticationResult is "
+                    + (authenticationResult == null ? "null" : "NOT null") + ")");
             try {
                 // The key store must be loaded with load(null) before use. The key is looked up
                 // under a fixed alias. A failure in loading, lookup, the PrivateKeyEntry cast or
@@ -159,6 +163,11 @@
                 } else {
                     Logger.logDebug(TAG, "biometricsSecond - Android10以上で署名");
                     KeyStore.Entry keyEntry = ks.getEntry("KeyStoreAlias", null);
+                    // Such an entry makes the next line throw, so log what was found before that.
+                    if (!(keyEntry instanceof KeyStore.PrivateKeyEntry)) {
+                        Logger.logInfo(TAG, "biometricsSecond - no private key entry (found: "
+                                + (keyEntry == null ? "nothing" : keyEntry.getClass().getSimpleName()) + ")");
+                    }
                     privateKey = ((KeyStore.PrivateKeyEntry) keyEntry).getPrivateKey();
                 }
                 Logger.logDebug(TAG, "biometricsSecond - privateKey:" + privateKey);
@@ -186,9 +195,10 @@
                     public void onSuccess(final Boolean isSuccess) {
                         // With verification on, verifyPinWithRelease is called with null and true.
                         // Its hex string is decoded by HexUtil and wrapped in a JpkiSessionHolder
-                        // with NO_ERROR. Otherwise signWithoutPin receives the hash list and the
-                        // caller's callback directly, so its results bypass this method's error
-                        // wrapping.
+                        // with NO_ERROR. Otherwise signWithoutPin receives the hash list and a
+                        // callback that logs the outcome and forwards the same response object to
+                        // the caller, so its results bypass this method's error wrapping.
+                        Logger.logDebug(TAG, "biometricsSecond - challenge response written, doVerifyAfterExternalAuthenticate:" + doVerifyAfterExternalAuthenticate);
                         if (doVerifyAfterExternalAuthenticate) {
                             final ResultCallback appletCallback = new ResultCallback<String, JpkiAppletUsecaseErrorResponse>() {
                                 @Override
@@ -196,18 +206,32 @@
                                     byte[] signatureValue = HexUtil.fromHexString(stubSignature);
                                     CardSignatureResult cardSignatureResult = new CardSignatureResult(signatureValue, null);
 
+                                    Logger.logInfo(TAG, "--- biometricsSecond end (verifyPinWithRelease onSuccess) ---");
                                     // Return success of external authenticate function
                                     callback.onSuccess(new SignatureBusinessResponse(new JpkiSessionHolder(cardSignatureResult), SignatureBusinessResponse.SignatureResultCode.NO_ERROR, null));
                                 }
 
                                 @Override
                                 public void onFailure(final JpkiAppletUsecaseErrorResponse error) {
+                                    Logger.logInfo(TAG, "--- biometricsSecond end (verifyPinWithRelease onFailure) ---");
                                     callback.onFailure(new SignatureBusinessResponse(null, SignatureBusinessResponse.SignatureResultCode.OTHER_ERRORS, error));
                                 }
                             };
                             jpkiAppletUsecase.verifyPinWithRelease(null, true, appletCallback);
                         } else {
-                            jpkiAppletUsecase.signWithoutPin(setHashValuesAndVersion, callback);
+                            jpkiAppletUsecase.signWithoutPin(setHashValuesAndVersion, new ResultCallback<SignatureBusinessResponse, SignatureBusinessResponse>() {
+                                @Override
+                                public void onSuccess(final SignatureBusinessResponse response) {
+                                    Logger.logInfo(TAG, "--- biometricsSecond end (signWithoutPin onSuccess) ---");
+                                    callback.onSuccess(response);
+                                }
+
+                                @Override
+                                public void onFailure(final SignatureBusinessResponse error) {
+                                    Logger.logInfo(TAG, "--- biometricsSecond end (signWithoutPin onFailure) ---");
+                                    callback.onFailure(error);
+                                }
+                            });
                         }
                     }
 
